The personal best lookups (most calories, longest distance, fastest speed, longest time) return a value together with the start time of the session that set it. When a member has equalled a best, nothing decides which of the tied sessions supplies that start time, so the date shown for a record is arbitrary. It should always be the session that reached the value first. These lookups, including the distance one used for medals, also ask for the member's entire history in full just to read one row; they should fetch only what they need. Values and empty-history results must stay the same.

The five lookups share one shape. Each asks for every session of the member, sorted by the measure in descending order, and then reads only the first row. Four of them hand back a pair of strings, the best value and the start_time of the row it came from; queryBigDistanceforMedal hands back just the float. The value is always right, because the largest one sorts to the top whatever else happens.

The start time is the weak part. The sort key is the measure alone: "calorie desc", "distance desc", "speed desc" or "seconds desc". When two sessions share the top value, SQL makes no promise about which of them comes first, and the comment in queryBigCalorie admits as much. In practice one of them probably wins consistently on a given device, but that rests on how SQLite happens to walk the table, not on anything the query says.

Take a member with two sessions of 300 calories, one starting at "2015-03-01 08:00:00" and one at "2015-04-01 08:00:00". Under the present query, queryBigCalorie may return {"300", "2015-03-01 08:00:00"} or {"300", "2015-04-01 08:00:00"}, and both are legitimate answers. With start_time ascending as a second sort key, only the March session can come back. Ties like this are quite plausible, since calories and seconds are whole numbers and people repeat the same routine.

I choose the earliest session rather than the latest because a record belongs to the day it was first reached. Matching it later does not beat it, so the date should move only when the value does. That also makes the result stable from the member's side: logging another 300 calorie run leaves the displayed date alone, while a 301 calorie run changes both strings.

Sorting start_time as text is sound here on the same terms as the rest of the class. The file comment already says that time filters compare start_time as text and depend on one consistent string format. An ascending text order over such strings puts the earlier session first, provided the format runs from year down to time, which the existing comparisons presumably rely on too. I extend that comment to cover orderings, because the rule now matters in one more way.

The second weakness is the amount asked for. Each query names all twelve columns, or thirteen for speed, for every session, and the method then uses one to three fields of one row. A limit of one row and a projection of only the needed columns state the real question. SQLite still has to look at all of the member's rows to find the top one, so I don't claim this turns into an instant lookup, but it no longer has to offer a full sorted history to a cursor that never moves past the first row.

SQLiteDatabase already has a query overload that takes a limit string after the ordering, so no raw SQL is needed and the calls keep the look of the others. The member filter stays as a bound argument exactly as it is. The narrower projection does shift the column positions: calorie moves from 7 to 0, start_time from 9 to 1, and in the speed query start_time moves from 10 to 2. Every getter index has to move with its projection, and that is the main place a slip could creep in.

I consider using max(calorie) with start_time beside it, which is shorter. In SQLite the bare column then comes from a row holding the maximum, but on a tie the choice is again arbitrary, so it would keep the very problem I want gone. Adding min(start_time) is worse, because it gives the member's earliest session overall rather than the earliest among the tied ones. An explicit two-key ordering says what is meant and needs no special knowledge to read.

I also consider one shared private method that runs the query for all five. It would save a few lines, but the class keeps a simple rule that each method opens the connection, stores it in db and closes it before returning. A helper that borrows the open connection or returns a live cursor would break that rule for little benefit, since the column lists, the getter types and the default values all differ between the methods. Once trimmed, each query is short enough to stand where it is used.

Speed needs some care. It is ordered by distance divided by seconds, and with the alias gone from the projection the expression goes straight into the ordering. A session with seconds of 0 still yields NULL there and still sorts last in descending order, so it can head the result only when no session has a usable speed. The check that seconds is greater than 0 therefore stays, and such a member still gets {"0.0", ""}.

Ties on speed are decided on the unrounded quotient, not on the two decimals that are returned. A session of distance 5 in 1800 seconds and one of distance 10 in 3600 seconds both come to 10.0 and are a true tie, so the earlier one now wins. A later session of distance 5.0005 in 1800 seconds also rounds to 10.0 but is genuinely faster, so its start time is returned, as the present query would do. I keep that, since rounding inside the ordering would let a slower session hold the record.

The medal lookup returns no start time, so a tie makes no difference to it, and I give it only the single column and the limit. Its caller takes a plain float when a finished session is saved, and that result is unchanged, including 0 for a member without rows. Empty histories elsewhere are untouched as well: the defaults are set before the cursor is read, so calories and time still give {"0", ""}, and distance still gives {"0.0", ""}.

One corner remains. SQLite sorts NULL first in ascending order, so a tied session with no start_time would come ahead of one that has it. Rows are probably always saved with a start time, and today's query can return that same NULL on a tie, so I leave it alone rather than add a condition for data that should not exist.

A test should insert the later of two tied sessions first and the earlier one second, so that insertion order cannot produce the right answer by luck, and then check the start time from all four pair-returning lookups. It should also add a strictly better later session and see both strings change, pin the empty results, and cover a member whose only session has seconds of 0. Using different numbers for distance, seconds and calories in every row would expose any getter reading the wrong position.

@@ -4,8 +4,10 @@
  * getDbHelper, stores it in the shared db field and closes it before returning, so calls on one
  * instance must not overlap. Writes use execSQL, update or a transaction. Most reads project the
  * same twelve columns and map them by position into ActionLst objects, or reduce them to a single
- * total, count, maximum or newest value. Time filters compare start_time as text, so callers must
- * pass dates in the same string format the rows hold.
+ * total, count or newest value. The personal best reads fetch one row holding just the columns they
+ * need, and those that report a start_time settle equal values by the earliest one. Time filters
+ * and orderings compare start_time as text, so callers must pass dates in the same string format
+ * the rows hold.
  */
 package com.taltator.healthrun.sport.db;
 
@@ -179,20 +181,18 @@
 	public String[] queryBigCalorie(String member_id) {
 		db = getDbHelper().getReadableDatabase();
 		// 查询对应用户的信息
-		Cursor cursor = db.query("action_lst", new String[] { "action_id",
-		   "member_id", "action_mode", "action_type", "test_method",
-		   "distance", "seconds", "calorie", "step", "start_time", "score",
-		   "upload" }, "member_id = ?", new String[] { member_id }, null,
-		   null, "calorie desc");
+		Cursor cursor = db.query("action_lst", new String[] { "calorie",
+		   "start_time" }, "member_id = ?", new String[] { member_id }, null,
+		   null, "calorie desc, start_time asc", "1");
 
 		int calorieBigNum = 0;
 		String start_time = "";
-		// Ordering by calorie descending puts the largest first, so only the first row is read.
-		// With no rows the result is {"0", ""}. On ties, the query does not fix which start_time
-		// comes back.
-		if (cursor.moveToFirst()) {
-			calorieBigNum = cursor.getInt(7);
-			start_time = cursor.getString(9);
+		// Ordering by calorie descending puts the largest first, and the limit keeps only that row.
+		// When several sessions share the largest value, the earliest start_time comes first, so
+		// the record keeps the date it was first reached. With no rows the result is {"0", ""}.
+		if (cursor.moveToFirst()) {
+			calorieBigNum = cursor.getInt(0);
+			start_time = cursor.getString(1);
 		}
 		String[] calorielst = { calorieBigNum + "", start_time };
 
@@ -210,18 +210,17 @@
 	 */
 	public String[] queryBigDistance(String member_id) {
 		db = getDbHelper().getReadableDatabase();
-		Cursor cursor = db.query("action_lst", new String[] { "action_id",
-		   "member_id", "action_mode", "action_type", "test_method",
-		   "distance", "seconds", "calorie", "step", "start_time", "score",
-		   "upload" }, "member_id = ?", new String[] { member_id }, null,
-		   null, "distance desc");
+		Cursor cursor = db.query("action_lst", new String[] { "distance",
+		   "start_time" }, "member_id = ?", new String[] { member_id }, null,
+		   null, "distance desc, start_time asc", "1");
 		float distanceBigNum = 0;
 		String start_time = "";
-		// Works like the calorie maximum but on column 5. The float becomes text through
-		// concatenation, so an empty history yields "0.0" rather than "0".
-		if (cursor.moveToFirst()) {
-			distanceBigNum = cursor.getFloat(5);
-			start_time = cursor.getString(9);
+		// Works like the calorie maximum but on distance, with the same earliest-first rule for
+		// equal values. The float becomes text through concatenation, so an empty history yields
+		// "0.0" rather than "0".
+		if (cursor.moveToFirst()) {
+			distanceBigNum = cursor.getFloat(0);
+			start_time = cursor.getString(1);
 		}
 		String[] distancelst = { distanceBigNum + "", start_time };
 		cursor.close();
@@ -239,14 +238,13 @@
 		float distanceBigNum = 0;
 		db = getDbHelper().getReadableDatabase();
 		// 查询对应用户的信息
-		Cursor cursor = db.query("action_lst", new String[] { "action_id",
-		   "member_id", "action_mode", "action_type", "test_method",
-		   "distance", "seconds", "calorie", "step", "start_time", "score",
-		   "upload" }, "member_id = ?", new String[] { member_id }, null,
-		   null, "distance desc");
-		// Returns the raw float without a start time, and 0 when the member has no rows.
-		if (cursor.moveToFirst()) {
-			distanceBigNum = cursor.getFloat(5);
+		Cursor cursor = db.query("action_lst", new String[] { "distance" },
+		   "member_id = ?", new String[] { member_id }, null, null,
+		   "distance desc", "1");
+		// Returns the raw float without a start time, and 0 when the member has no rows. Only the
+		// value is read, so it does not matter which of several equal rows supplies it.
+		if (cursor.moveToFirst()) {
+			distanceBigNum = cursor.getFloat(0);
 		}
 		cursor.close();
 		db.close();
@@ -262,30 +260,29 @@
 	 */
 	public String[] queryBigSpeed(String member_id) {
 		db = getDbHelper().getReadableDatabase();
-		// This projection inserts the computed speed at index 7, which shifts calorie to 8 and
-		// start_time to 10; that is why start_time is read from index 10 below, while distance and
-		// seconds stay at 5 and 6. Sorting by speed descending lets SQLite choose the fastest row.
-		// A seconds value of 0 gives a NULL speed, and SQLite sorts NULL last in descending order.
-		Cursor cursor = db.query("action_lst", new String[] { "action_id",
-		   "member_id", "action_mode", "action_type", "test_method",
-		   "distance", "seconds", "(distance/seconds) as speed", "calorie",
-		   "step", "start_time", "score", "upload" }, "member_id = ?",
-		   new String[] { member_id }, null, null, "speed desc");
+		// Sorting by distance per second descending lets SQLite choose the fastest row. Equal
+		// speeds are settled by the earliest start_time; the comparison uses the unrounded
+		// quotient, not the two decimals returned below. A seconds value of 0 gives a NULL speed,
+		// and SQLite sorts NULL last in descending order.
+		Cursor cursor = db.query("action_lst", new String[] { "distance",
+		   "seconds", "start_time" }, "member_id = ?",
+		   new String[] { member_id }, null, null,
+		   "distance/seconds desc, start_time asc", "1");
 
 		float speedBigNum = 0;
 		String start_time = "";
-		if (cursor.moveToFirst() && cursor.getInt(6) > 0) {
+		if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
 			// Converts distance per second into distance per hour, for example distance 5 over
 			// 1800 seconds gives 5 * 3600 / 1800 = 10.0. Seconds of 0 are skipped, as they would
 			// give Infinity or NaN, which BigDecimal rejects with NumberFormatException.
-			speedBigNum = cursor.getFloat(5) * 3600 / cursor.getInt(6);
+			speedBigNum = cursor.getFloat(0) * 3600 / cursor.getInt(1);
 			BigDecimal tempValue = new BigDecimal(speedBigNum);
 			// Rounds half up to two decimals; for example, distance 4.2 over 1000 seconds gives
 			// 15.12. The BigDecimal is built from the exact binary value of the float, so rounding
 			// acts on that value.
 			speedBigNum = tempValue.setScale(2, BigDecimal.ROUND_HALF_UP)
 			   .floatValue();
-			start_time = cursor.getString(10);
+			start_time = cursor.getString(2);
 		}
 		// When no row qualifies, the result is {"0.0", ""}.
 		String[] speedlst = { speedBigNum + "", start_time };
@@ -390,18 +387,17 @@
 	 */
 	public String[] queryBigTime(String member_id) {
 		db = getDbHelper().getReadableDatabase();
-		Cursor cursor = db.query("action_lst", new String[] { "action_id",
-		   "member_id", "action_mode", "action_type", "test_method",
-		   "distance", "seconds", "calorie", "step", "start_time", "score",
-		   "upload" }, "member_id = ?", new String[] { member_id }, null,
-		   null, "seconds desc");
+		Cursor cursor = db.query("action_lst", new String[] { "seconds",
+		   "start_time" }, "member_id = ?", new String[] { member_id }, null,
+		   null, "seconds desc, start_time asc", "1");
 
 		int timeBigNum = 0;
 		String start_time = "";
-		// Finds the longest session by seconds, returning {"0", ""} when there are no rows.
-		if (cursor.moveToFirst()) {
-			timeBigNum = cursor.getInt(6);
-			start_time = cursor.getString(9);
+		// Finds the longest session by seconds, taking the earliest one when several are equally
+		// long, and returning {"0", ""} when there are no rows.
+		if (cursor.moveToFirst()) {
+			timeBigNum = cursor.getInt(0);
+			start_time = cursor.getString(1);
 		}
 		String[] runtimelst = { timeBigNum + "", start_time };
 		cursor.close();
